The byte range helpers give poor feedback when a range is wrong. rangeEquals does no bounds checks. A range that runs past either array fails partway through the loop with only the bad index, and the message does not say which array was at fault. If a mismatch comes before the bad index, the call quietly returns false. checkOffsetAndCount reports the three numbers but not which rule they broke.

Wanted: an out-of-range range in rangeEquals fails up front, for any positive byteCount. The failure names the array, its length, the offset and the count. Both helpers also state the reason, such as a negative offset or how far the range runs past the end. The exception type stays ArrayIndexOutOfBoundsException.

Today rangeEquals checks only that a and b are non-null and then loops, indexing a[i2 + aOffset] and b[i2 + bOffset]. Its own comment says it relies on the caller to keep both ranges inside the arrays. When that goes wrong, the exception comes from the array access itself. The platform message then probably names only the failing index and the length. It does not say whether a or b overran, or what offset and count were asked for. There is also a quieter problem. If the bytes differ before the loop reaches the bad index, the method returns false and the caller's bad range goes unnoticed.

checkOffsetAndCount does validate. Its one condition catches three failures: a negative offset or count, an offset past size, and a range that runs past the end. All three end in the same message, "size=... offset=... byteCount=...". The reader has to redo the arithmetic to see which rule broke.

I want one small private helper that turns a size, offset and count into a reason: "offset is negative", "byteCount is negative", "offset is past the end", or "range runs past the end by N". Both checks can share it. checkOffsetAndCount keeps its condition and its existing message prefix, and appends ": " plus the reason. Anything that matches on the start of the text still sees the same start. For rangeEquals I add a second private helper that checks one array. It takes a name, the array length, the offset and the count. It uses the same shape of test as checkOffsetAndCount (offset < 0, offset > length, length - offset < byteCount). It throws ArrayIndexOutOfBoundsException with "a.length=4 offset=2 byteCount=3: range runs past the end by 1". Keeping the exception type means any caller that catches ArrayIndexOutOfBoundsException behaves as before.

I considered calling checkOffsetAndCount directly from rangeEquals after widening to long. That would check the right thing, but the message would say "size=" and give no clue which of the two arrays it concerns. A named per-array check reads better and costs only a few lines.

One case needs care. Today a byteCount of zero or less returns true without touching either array, even if an offset is nonsense. I keep that exactly. rangeEquals returns true early when byteCount <= 0, before any check, and the doc comment says so. The array checks therefore only ever see a positive count, so the negative-count branch of the reason helper is reached only from checkOffsetAndCount. In the int helper, offset lies between 0 and length before length - offset is computed, so that subtraction cannot overflow. In the reason helper, the "past the end" branch runs only once offset <= size and size - offset < byteCount, so byteCount - (size - offset) is positive and cannot overflow.

Take rangeEquals with a of length 4, aOffset 2, b of length 4, bOffset 0 and byteCount 3. The present code compares two bytes and then fails on a[4]. It may never get there: if a[2] differs from b[0] it returns false. With the change it throws before comparing anything, with "a.length=4 offset=2 byteCount=3: range runs past the end by 1". Now take checkOffsetAndCount(10, 8, 3). It currently throws "size=10 offset=8 byteCount=3". It will throw "size=10 offset=8 byteCount=3: range runs past the end by 1". For (10, -1, 2) the suffix is "offset is negative", and for (10, 12, 0) it is "offset is past the end".

Two comments become false and need mending. The rangeEquals doc comment says there are no bounds checks. The comment in checkOffsetAndCount gives an example without the new message. The overflow note there stays true, because the condition is untouched.

Tests should pin down several things. Valid ranges compare as before. A zero or negative byteCount still returns true with out-of-range offsets. An overrun of a or of b throws before comparing, even when the first bytes differ, and the message names the right array. A negative offset on either array says "offset is negative". Each checkOffsetAndCount failure carries the original prefix plus the matching reason, and in-range calls still pass silently.

@@ -9,12 +9,18 @@
 
 public final class BytesKt {
     /**
-     * Does no bounds checks of its own, so both ranges must lie inside their arrays or an
-     * ArrayIndexOutOfBoundsException escapes. A byteCount of zero or less returns true.
+     * Checks both ranges against their arrays before comparing anything, so a range that runs
+     * outside either array throws an ArrayIndexOutOfBoundsException naming that array, its length,
+     * the offset, the count and the reason. A byteCount of zero or less returns true unchecked.
      */
     public static final boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
+        if (byteCount <= 0) {
+            return true;
+        }
+        checkRangeInArray("a", a.length, aOffset, byteCount);
+        checkRangeInArray("b", b.length, bOffset, byteCount);
         for (int i2 = 0; i2 < byteCount; i2++) {
             if (a[i2 + aOffset] != b[i2 + bOffset]) {
                 return false;
@@ -26,9 +32,11 @@
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // ORing offset and byteCount catches either one being negative in a single test. Writing
         // size - offset < byteCount avoids the overflow that offset + byteCount could hit. For
-        // example, size 10, offset 8 and byteCount 3 throws.
+        // example, size 10, offset 8 and byteCount 3 throws, with the message ending in
+        // "range runs past the end by 1".
         if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
-            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount
+                    + ": " + describeRangeFailure(size, offset, byteCount));
         }
     }
 
@@ -69,4 +77,28 @@
         }
         return new String(buf, start, 8 - start);
     }
+
+    // Only called with a positive byteCount, and offset is known to lie in [0, length] before
+    // length - offset is computed, so the subtraction cannot overflow.
+    private static void checkRangeInArray(String name, int length, int offset, int byteCount) {
+        if (offset < 0 || offset > length || length - offset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException(name + ".length=" + length + " offset=" + offset + " byteCount=" + byteCount
+                    + ": " + describeRangeFailure(length, offset, byteCount));
+        }
+    }
+
+    // Names the first rule the range breaks. Reaching the last line means offset <= size and
+    // size - offset < byteCount, so the overrun is positive.
+    private static String describeRangeFailure(long size, long offset, long byteCount) {
+        if (offset < 0) {
+            return "offset is negative";
+        }
+        if (byteCount < 0) {
+            return "byteCount is negative";
+        }
+        if (offset > size) {
+            return "offset is past the end";
+        }
+        return "range runs past the end by " + (byteCount - (size - offset));
+    }
 }
